An image that arrives through a deep link can end up as the wrong upload. When the source app gives back no readable data, the picture left over from an earlier deep link is uploaded in its place. A second deep-link image also overwrites the first one's copy, even if that upload may still be reading it. Each deep-link upload should contain exactly the picture its own link named. If that picture cannot be read, nothing should be uploaded and the failure should be logged as other failures are. Local copies must not pile up forever.

The deep-link branch opens a stream for the image address, copies it into a file called temp_image.jpg under filesDir, and hands that file to pictureViewModel.uploadFile. Two things go wrong. The copy sits behind a safe call on the stream, so a null stream skips it silently while the upload line below still runs. And because the file name never varies, whatever an earlier deep link left there is still on disk at that moment.

Take two deep links in a row. The first names picture A, which is copied to temp_image.jpg and uploaded. The second names picture B, but openInputStream returns null, which the platform allows when a provider has no data to offer. Today the copy is skipped, temp_image.jpg still holds A, and A is uploaded as if it were B. If there was no first link, uploadFile receives a File that does not exist. With the change, the null stream becomes an IOException, the existing catch logs it, and uploadFile is never reached.

The shared name also hurts when both streams are fine. uploadFile probably does its work in the background, since it is a view-model call whose outcome is not used here. If B arrives while A is still being sent, opening a FileOutputStream on the same path truncates the file under the reader. The upload for A could then carry part of B, or all of it. After the change, A and B land in two differently named files, so neither copy can disturb the other.

A null check alone would be the smallest repair, and it would stop the leftover picture going out in the first case. It would not help with overlapping uploads, because both would still share one path. Deleting the file after each upload is another idea, but this method does not learn when an upload has finished, and removing the file too early would break the very upload it serves. A separate file per image removes the sharing itself, and File.createTempFile already guarantees a fresh name within filesDir. I keep the .jpg ending so the file still looks the same by type.

Separate files bring a cost the fixed name did not have: they accumulate. So before each new copy I remove earlier deep-link copies whose last modification is more than 24 hours ago, that is 86,400,000 milliseconds. A copy made five minutes earlier stays, because its upload may still be running, while one from two days ago goes. The match is on a prefix used only for these copies, so other files in filesDir are left alone. That includes an old temp_image.jpg from before this change. It stays as a single unused file, which I prefer to deleting a generic name that something else might also use.

A copy that breaks halfway needs care as well. Today the exception prevents the upload, but the truncated bytes remain in temp_image.jpg, and a later null stream would send them. In the new helper the half-written target is deleted and the exception is thrown on, so the same catch deals with it. I catch Exception there and not only IOException, because the stream belongs to another app's provider and may fail in other ways. The stream is opened before the file is created, so an unreadable image leaves no empty file behind.

Callers see no change in signatures. The web entry that I know of passes an empty image string to deeplinkStart, so it carries no picture to copy. One thing remains to be checked: whether uploadFile passes the local file name on to the server. If it does, the name will now vary between uploads, though the extension is the same.

Tests should pin down the null stream after a successful image, expecting no second uploadFile call. They should also check that two readable images give two distinct files, each with its own bytes, and that a stream failing midway leaves no file behind. For the cleanup, one copy with an old modification time should disappear and a recent one should survive.

@@ -6,7 +6,8 @@
  * on first creation. It then initialises the view model and collects the view-model event flows,
  * turning them into toasts, a loading dialog, navigation or image uploads. Images named in
  * HandleDeepLinkImage events are copied from another app's content URI into a private file before
- * upload.
+ * upload. Every image gets a file of its own, and copies older than a day are removed before the
+ * next one is made.
  */
 package com.eltara.ai
 
@@ -35,6 +36,7 @@
 import com.eltara.util.LogUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * AI咨询 Activity（Compose 版）
@@ -57,6 +59,8 @@
         private const val KEY_DEEPLINK_QUERY_TEXT = "KEY_DEEPLINK_QUERY_TEXT"
         private const val KEY_DEEPLINK_IMAGE_URI = "KEY_DEEPLINK_IMAGE_URI"
         private const val KEY_CONVERSATION_ID = "KEY_CONVERSATION_ID"
+        private const val DEEPLINK_IMAGE_PREFIX = "deeplink_image_"
+        private const val DEEPLINK_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * When the user is logged out, the activity is not started; conversationId may be null and
@@ -225,21 +229,46 @@
                 // Rejected addresses are logged and nothing is uploaded.
                 return
             }
-            val inputStream = contentResolver.openInputStream(uri)
-            // The fixed name in filesDir means each deep-link image overwrites the previous copy.
-            val tempFile = File(filesDir, "temp_image.jpg")
-            inputStream?.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            pictureViewModel.uploadFile(tempFile, PictViewType.MessageCargo)
+            deleteExpiredDeepLinkImages()
+            val imageFile = copyDeepLinkImage(uri)
+            pictureViewModel.uploadFile(imageFile, PictViewType.MessageCargo)
         } catch (e: Exception) {
             // Any exception while parsing, resolving, reading or copying is logged, and uploadFile
             // is then not reached.
             LogUtils.e(TAG, "处理深度链接图片失败: ${e.message}")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 将图片复制到独立的临时文件；无法读取或复制中断时抛出异常，不留下残缺文件
+     */
+    private fun copyDeepLinkImage(uri: Uri): File {
+        val inputStream = contentResolver.openInputStream(uri)
+            ?: throw IOException("无法读取图片内容")
+        return inputStream.use { input ->
+            // A new name each time, so an upload still reading an earlier copy is not disturbed.
+            val imageFile = File.createTempFile(DEEPLINK_IMAGE_PREFIX, ".jpg", filesDir)
+            try {
+                FileOutputStream(imageFile).use { output ->
+                    input.copyTo(output)
+                }
+                imageFile
+            } catch (e: Exception) {
+                imageFile.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 清理过期的深度链接图片；较新的文件可能仍在上传，予以保留
+     */
+    private fun deleteExpiredDeepLinkImages() {
+        val expireBefore = System.currentTimeMillis() - DEEPLINK_IMAGE_KEEP_MILLIS
+        filesDir.listFiles { file ->
+            file.name.startsWith(DEEPLINK_IMAGE_PREFIX) && file.lastModified() < expireBefore
+        }?.forEach { it.delete() }
     }
 
     /**
